A failed lookup in the DigsConnect event logger service spoils the work of whoever called it. When any of the four lookups throws a runtime exception inside a caller's transaction, that whole transaction is condemned to roll back, even if the caller catches the exception and carries on. The caller's own writes are then lost at commit.

These lookups only read, so a failure in one should still reach the caller as the same exception, but whether to roll back should be the caller's decision. Joining the caller's transaction and read-only access must stay. Errors should still force a rollback.

All four lookups, getApplicationDetails, getApplicationDetailsOfferLetter, isHostelApplicable and findApplicationIdByApplicantPersonId, carry the same annotation: read-only, with propagation REQUIRED. Each body is a single call to digsConnectEventLoggerDAO. With REQUIRED, a lookup called inside an existing transaction takes part in it, which is useful because the lookup then sees what the caller has already done there.

The trouble is in what the annotation leaves out. It gives no rollback rules, so Spring's default applies: a RuntimeException or Error leaving the method means rollback. A participating method cannot roll back the outer transaction itself, so Spring marks it rollback-only. The caller may catch the exception and continue, but the mark stays, and the later commit ends in an UnexpectedRollbackException. A lookup that wrote nothing has decided the fate of somebody else's writes.

Take a caller that saves a record in its own transaction, then calls getApplicationDetails(42L) and treats a failure as "no details available". Suppose the DAO throws an IllegalStateException. Under the present annotation the caller catches it, finishes normally, and still loses the saved record at commit. With a no-rollback rule for RuntimeException, the same IllegalStateException arrives in the same catch block, the transaction is left unmarked, and the commit goes ahead. If the caller does not catch it, the exception reaches the caller's own boundary and that boundary's rules apply, normally a rollback.

So I want noRollbackFor = RuntimeException.class on each of the four lookups. Checked exceptions do not trigger rollback by default anyway, so this closes the remaining ordinary case. I leave Error out on purpose: an OutOfMemoryError thrown during isHostelApplicable(42L, "A1") should still condemn the transaction, as it does now. Naming only a few exception types would be narrower, but the lines here say nothing about which ones the DAO raises, and the argument that a read has nothing to undo holds for all of them.

Changing the propagation is the other obvious route, and I reject it. REQUIRES_NEW would isolate the failure, but the lookup would stop seeing the caller's uncommitted changes and would need a second connection while the first is held. NOT_SUPPORTED has the same visibility problem. SUPPORTS still takes part in an existing transaction and still marks it, and without one it would run with no transaction at all, which the DAO may well not tolerate. Catching the exception in the service and returning null would hide failures from callers that rely on seeing them.

One side effect concerns a lookup called with no surrounding transaction. It starts its own, and after a runtime exception that transaction will now be committed rather than rolled back. Since it is read-only and the body does nothing but the DAO call, there should be nothing to write, and the caller still gets the DAO's exception. Only if that commit itself failed would the commit's exception take its place, which I accept as very unlikely for a read.

There are limits to what this layer can promise. If the DAO carries transactional annotations of its own, it may set the rollback-only mark before the exception gets here, and that has to be checked. Some databases also refuse further work in a transaction after a failed statement, and no rollback rule cures that. The gain is for failures that leave the underlying transaction sound, such as a lookup that finds no row where it expects one. The descriptive comment at the top covers how the lookups join transactions, so it should state the failure behaviour too.

A test needs the real Spring proxy, because calling the class directly skips the annotations. With a stubbed DAO that throws IllegalStateException, each lookup should be called inside an outer transaction that catches it; the test should check that the same exception arrives, that the outer status is not rollback-only and that the commit succeeds. A second case with a stubbed Error should find the outer transaction marked. Covering all four methods matters, since the rule is repeated on each and one could easily be missed.

@@ -2,8 +2,11 @@
  * Spring service that implements DigsConnectEventLoggerService by passing each lookup straight to
  * DigsConnectEventLoggerDAO. It also hands that same DAO to the GenericServiceImpl base through
  * getBaseDAO. All four lookups run in read-only transactions that join the caller's transaction
- * when one exists and otherwise start their own. No logic is added here, so every result,
- * including null, comes back exactly as the DAO returns it.
+ * when one exists and otherwise start their own. A runtime exception from a lookup is passed on
+ * to the caller but does not mark the joined transaction rollback-only: a read has nothing to
+ * undo, so the caller decides whether its own work survives. An Error still forces a rollback.
+ * No logic is added here, so every result, including null, comes back exactly as the DAO
+ * returns it.
  */
 package in.oblaro.academia.server.digsconnect.service.impl;
 
@@ -44,26 +47,46 @@
 	DigsConnectEventLoggerServiceImpl() {
 	}
 
+	/**
+	 * A runtime exception raised while reading the details reaches the caller, but leaves a
+	 * transaction that the caller has already opened free to commit.
+	 */
 	@Override
-	@Transactional(readOnly = true, propagation = Propagation.REQUIRED)
+	@Transactional(readOnly = true, propagation = Propagation.REQUIRED,
+			noRollbackFor = RuntimeException.class)
 	public DigsConnectRequestModel getApplicationDetails(Long applicationId) {
 		return digsConnectEventLoggerDAO.getApplicationDetails(applicationId);
 	}
 
+	/**
+	 * Fails in the same way as {@link #getApplicationDetails(Long)}: the runtime exception is
+	 * passed on and the caller's transaction is not marked rollback-only.
+	 */
 	@Override
-	@Transactional(readOnly = true, propagation = Propagation.REQUIRED)
+	@Transactional(readOnly = true, propagation = Propagation.REQUIRED,
+			noRollbackFor = RuntimeException.class)
 	public DigsConnectRequestModel getApplicationDetailsOfferLetter(Long applicationId) {
 		return digsConnectEventLoggerDAO.getApplicationDetailsOfferLetter(applicationId);
 	}
 
+	/**
+	 * A check that fails with a runtime exception does not force the caller's transaction to
+	 * roll back; the caller may catch the exception and carry on.
+	 */
 	@Override
-	@Transactional(readOnly = true, propagation = Propagation.REQUIRED)
+	@Transactional(readOnly = true, propagation = Propagation.REQUIRED,
+			noRollbackFor = RuntimeException.class)
 	public Boolean isHostelApplicable(Long applicationId, String applicationCode) {
 		return digsConnectEventLoggerDAO.isHostelApplicable(applicationId, applicationCode);
 	}
 
+	/**
+	 * A runtime exception during the search is passed on without marking the caller's
+	 * transaction rollback-only.
+	 */
 	@Override
-	@Transactional(readOnly = true, propagation = Propagation.REQUIRED)
+	@Transactional(readOnly = true, propagation = Propagation.REQUIRED,
+			noRollbackFor = RuntimeException.class)
 	public Long findApplicationIdByApplicantPersonId(Long personId) {
 		return digsConnectEventLoggerDAO.findApplicationIdByApplicantPersonId(personId);
 	}
